App startup is all or nothing today. If the stored theme cannot be read, or if reporting, reCAPTCHA, one of the emoji libraries or the time sync throws while starting, the exception can take the whole app down at launch, although none of these is needed to open a screen. Such a failure should be logged with its stack trace, and startup should continue. An unreadable theme should fall back to the system theme. Logging must also be ready before the theme and Firebase steps, whose messages are lost today. Failures in Firebase and in our own startup hooks should stay fatal.

onCreate runs its startup steps in one straight sequence, and nothing in the steps I am looking at catches an exception. The reporting client, EmojiManager, EmojiCompat and trueTime are all called directly on the main thread. If any of those calls throws, the exception leaves onCreate and Android ends the process. Since onCreate runs on every launch, a failure with a lasting cause would repeat each time, and the user could never open the app.

The theme read has the same weakness and comes earlier. runBlocking rethrows whatever readThemeState throws, so an IOException from storage would end startup before the observer or Firebase is reached. readThemeState may handle some storage errors itself, which still has to be checked, but nothing at this call site protects the launch. A missing colour preference is a poor reason to refuse to start, because the system theme is a perfectly usable answer.

The order of the steps makes diagnosis harder. The two AppLogger.plant calls come after the theme and Firebase steps, so anything those steps send to AppLogger has no tree from this class to receive it. If I caught a theme failure without moving the planting, my own error message would probably vanish as well. I therefore move both plant calls to directly after super.onCreate. That is the earliest safe point, because Hilt fills fileLoggingTree during that call.

The next question is which steps count as optional. Reporting, reCAPTCHA, the two emoji libraries and the time sync each add something to the app, but the first screen should not need any of them. Firebase with App Check is different: other code probably relies on it, and an app running without it would fail later in more confusing ways. The lifecycle observer and usageProvider.onFinished() are the app's own hooks, so an exception there points to a bug that should stay loud. I leave those three unguarded.

One try block around all the optional steps would be shorter, but it would be wrong: if reporting threw, the emoji setup and the time sync would be skipped too. Each step needs its own boundary. Writing the same try and catch five times would bury the startup sequence, so I put it in a small private helper, startOptional, which takes a name for the log message and the step as a lambda. onCreate then still reads from top to bottom as a list of steps.

reCAPTCHA needs particular care because its call sits inside recaptchaProvider.scope.launch. A guard around launch would catch nothing, since the exception is raised later in the coroutine. Without a handler in that scope, such an exception reaches the thread's uncaught exception handler and ends the process, and with an ordinary Job it also cancels the scope. The guard therefore has to sit inside the launched block. I make the helper inline so that initialize can be called from its lambda even if it is a suspend function.

Catching exceptions inside a coroutine brings in cancellation. CancellationException is an Exception in Kotlin, so a plain catch would log a normal cancellation as a failed start and hide it from the coroutine. The helper catches CancellationException first and rethrows it. The theme read does not need that distinction: runBlocking is called from ordinary code on the main thread, with no surrounding coroutine to cancel, so any Exception there can lead to the fallback.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not a condition in which startup should quietly carry on, and those errors still end the process as they do now. The message contains e.stackTraceToString(), because AppLogger.error is already called here with a single string and I do not want to assume an overload that accepts a throwable. The stack trace matters, since a swallowed exception with only a short message would be hard to trace.

Take a theme read that throws IOException("disk"). Under the present lines the exception passes through runBlocking and the when expression and leaves onCreate, so no later step runs. Under the new lines readStoredTheme catches it and logs a message starting with "Reading the stored theme failed, using the system theme: java.io.IOException: disk". It then returns ThemeStates.SYSTEM, and startup continues. If the read returns ThemeStates.LIGHT, the result is the same before and after: applyLightTheme(this) is called.

Now take trueTime.sync() throwing IllegalStateException("no clock"). Today that is the last call in onCreate, so every other step has succeeded and the app still dies. With the guard, the log receives "trueTime sync failed to start, continuing without it: java.lang.IllegalStateException: no clock" followed by the trace, and onCreate returns normally. Similarly, if EmojiManager.install throws, EmojiCompat, onFinished and the sync still run, whereas today none of them would.

The existing EmojiCompat null case is not an exception and must keep its own message. EmojiCompat.init(this) returning null still logs the same error text, and a non-null result still gets an EmojiInitCallback. The whole block goes inside the guard, so an exception from init or from registerInitCallback is covered too. I give EmojiManager and EmojiCompat separate guards because they are different libraries, and one can work without the other.

This choice has a cost. After a failed EmojiManager.install, a screen that uses the emoji picker will probably fail when it is opened, so the problem moves from launch to that screen. I accept that, because the rest of the app stays usable and the log names the cause. The fallback theme is not written back by the new code, so the next launch tries the stored value again; whether applySystemTheme persists anything still has to be checked. The class keeps its name, base class and injected fields, so the cast in HiltApplicationBase and the dataStoreReadCoroutine extension are unaffected.

Tests should pin down the boundaries. With a failing theme read, the system theme should be applied and the error should reach a planted tree. With one optional step throwing, the steps after it should still run and exactly one error should be logged for it. A cancelled reCAPTCHA coroutine should log nothing, and an exception from onFinished should still leave onCreate. The header comment describes the old order, so it has to be rewritten to give the new one and to say which failures are tolerated.

@@ -1,11 +1,15 @@
 /*
  * Sets up process-wide services when the app starts, and it supplies the CameraX and WorkManager
- * configuration. onCreate reads the stored theme synchronously, so night mode is applied before
- * any screen is created. It then registers the process lifecycle observer and starts Firebase with
- * Play Integrity App Check, and after that it plants the log trees, starts reporting and
- * reCAPTCHA, and sets up both emoji libraries. Last come the onboarding listener's onFinished and
- * a trueTime sync. Hilt fills the injected fields during super.onCreate, so every use of them must
- * follow that call.
+ * configuration. onCreate plants the log trees first, so that every later step can log. It then
+ * reads the stored theme synchronously, so night mode is applied before any screen is created,
+ * registers the process lifecycle observer and starts Firebase with Play Integrity App Check.
+ * After that it starts reporting and reCAPTCHA, and sets up both emoji libraries. Last come the
+ * onboarding listener's onFinished and a trueTime sync. Hilt fills the injected fields during
+ * super.onCreate, so every use of them must follow that call.
+ *
+ * Reporting, reCAPTCHA, both emoji libraries and the trueTime sync are optional: an exception from
+ * one of them is logged and startup goes on. A failed theme read falls back to the system theme.
+ * An exception from any other step still ends startup.
  */
 package ws.loops.app.core
 
@@ -27,6 +31,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging2.AppLogger
@@ -80,14 +85,14 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Initialize Logging
+        // Planted before every other step, so that a failure in any of them can be logged.
+        AppLogger.plant(LogcatTree())
+        // Both trees stay planted, so each log call reaches logcat and the file tree.
+        AppLogger.plant(fileLoggingTree)
+
         // Apply user theme preference (Light, Dark, or System)
-        when (
-            runBlocking(EmptyCoroutineContext) {
-                // runBlocking holds the main thread until the stored theme is read, so the first
-                // activity already starts with the chosen mode.
-                readThemeState(this@LoopsApplication)
-            }
-        ) {
+        when (readStoredTheme()) {
             // Explicitly enable Light Mode
             ThemeStates.LIGHT -> applyLightTheme(this)
             // Explicitly enable Dark Mode
@@ -107,35 +112,68 @@
             PlayIntegrityAppCheckProviderFactory.getInstance()
         )
 
-        // Initialize Logging
-        AppLogger.plant(LogcatTree())
-        // Both trees stay planted, so each log call reaches logcat and the file tree.
-        AppLogger.plant(fileLoggingTree)
-
-        ReportingClient.init(this, "YOUR_API_KEY", HashMap())
+        startOptional("Reporting") {
+            ReportingClient.init(this, "YOUR_API_KEY", HashMap())
+        }
 
         // Runs in the verifier's own scope, so onCreate does not wait for initialization to
-        // finish.
+        // finish. The guard sits inside the coroutine, because that is where a failure is thrown.
         recaptchaProvider.scope.launch {
-            recaptchaProvider.initialize(this@LoopsApplication)
+            startOptional("reCAPTCHA") {
+                recaptchaProvider.initialize(this@LoopsApplication)
+            }
         }
 
         // Initialize emoji support for text input
-        EmojiManager.install(GoogleEmojiProvider())
+        startOptional("EmojiManager") {
+            EmojiManager.install(GoogleEmojiProvider())
+        }
 
         // EmojiCompat.init returns null when no default font configuration is found; in that case
         // only the error is logged and no init callback is registered.
-        val emojiCompat = EmojiCompat.init(this)
-        if (emojiCompat != null) {
-            emojiCompat.registerInitCallback(EmojiInitCallback())
-        } else {
-            AppLogger.error("EmojiCompat initialization failed since EmojiCompat.init(this) was null ")
+        startOptional("EmojiCompat") {
+            val emojiCompat = EmojiCompat.init(this)
+            if (emojiCompat != null) {
+                emojiCompat.registerInitCallback(EmojiInitCallback())
+            } else {
+                AppLogger.error("EmojiCompat initialization failed since EmojiCompat.init(this) was null ")
+            }
         }
 
         usageProvider.onFinished()
 
         // Synchronize global time with trusted NTP servers
-        trueTime.sync()
+        startOptional("trueTime sync") {
+            trueTime.sync()
+        }
+    }
+
+    /**
+     * Reads the stored theme, or returns [ThemeStates.SYSTEM] when the read fails.
+     *
+     * runBlocking holds the main thread until the stored theme is read, so the first activity
+     * already starts with the chosen mode.
+     */
+    private fun readStoredTheme() = try {
+        runBlocking(EmptyCoroutineContext) { readThemeState(this@LoopsApplication) }
+    } catch (e: Exception) {
+        AppLogger.error("Reading the stored theme failed, using the system theme: ${e.stackTraceToString()}")
+        ThemeStates.SYSTEM
+    }
+
+    /**
+     * Runs one startup step that the app can do without. An exception from [start] is logged
+     * under [name] and does not reach the caller. The function is inline so that [start] may
+     * suspend inside a coroutine, and it rethrows cancellation so that the coroutine still ends.
+     */
+    private inline fun startOptional(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("$name failed to start, continuing without it: ${e.stackTraceToString()}")
+        }
     }
 
 }
